Stepping through a video a frame at a time is unreliable. The previous and next frame helpers move by one frame's duration cut down to whole milliseconds. At 30 fps that step is 33 ms, which is shorter than the real frame. From some positions the "next" or "previous" frame is therefore the frame already on screen. The helpers can also ask for frames before the start of the source or past its end.

Callers should be able to address a frame by its number and find out which frame a time falls in. Stepping should always land on the neighbouring frame, and nothing should be returned past either end of the source.

Today the context turns a time into a frame index in exactly one place, `frameAt`. It floors `(timeMs - getSourceStartTime()) * fps / 1000.0` and uses the result as the cache key. `prevFrame` and `nextFrame` never deal with indices. They compute `stepMs = (long) (1000.0 / fps)`, add or subtract it from the current time and hand the shifted time to `frameOffset`, which goes back through `frameAt`. The comment there already admits the truncation: at 30 fps the step is 33 ms.

That truncation breaks stepping whenever the current time sits near the end of a frame. Take 30 fps and a start time of 0. The index of a time t is floor(0.03·t). For `nextFrame(0)` the current code asks for time 33, and floor(0.99) is 0, so it returns frame 0 again. For `prevFrame(133)` the current frame is floor(3.99) = 3. The shifted time is 100 and floor(3.0) = 3, so it returns frame 3 again. Anyone scrubbing frame by frame sees a stuck step from time to time. The shorter frames run, the more the truncation matters. Fractional rates like 29.97 make the cases more common still.

The stepping also ignores the ends of the source. `prevFrame` on frame 0, for example at time 10, asks for time -23. That floors to index -1, so the current code caches an entry under a negative index and asks the registry for a negative time. `nextFrame` on the last frame asks for a time past the end, and the frame count from the meta is never consulted.

What is missing is addressing by index. I want four things: a way to ask which frame a time falls in, a way to ask the earliest millisecond at which a given frame is shown, a way to fetch a frame by number, and a step of N whole frames. Once those exist, `prevFrame` and `nextFrame` become steps of -1 and +1 and cannot get stuck, because the target index is computed exactly instead of being approximated through a time.

One alternative is to keep stepping by time and round the step up with `Math.ceil`. That only moves the problem. With a 34 ms step at 30 fps, a time at the very start of a frame can jump two frames. Another is to keep the step as a double and add it to the time. The time parameters are `long`, so the value is truncated again on the way in. Working on indices is the only approach that is exact for every fps, so I take it.

I start by pulling the floor expression out of `frameAt` into a private `rawFrameIndex(timeMs, fps)`. `frameAt` keeps using it unchanged. It still keys the cache by the raw index, negative values included, and it still loads by the exact requested time as its comment says. Its behaviour for existing callers therefore stays as it is. The new public `frameIndexAt(timeMs)` wraps the same helper. It returns -1 when there is no source or the fps is unknown, and it also returns -1 for times before the source start, because a negative frame number is not a real frame.

The inverse is `frameStartTime(frameIndex)`. It returns the start time plus `Math.ceil(frameIndex * 1000.0 / fps)`, which is the first whole millisecond whose floor lands on that index. At 30 fps, index 1 gives ceil(33.33) = 34, and floor(34·0.03) = floor(1.02) = 1. Index 2 gives ceil(66.67) = 67, which maps back to 2. Index 3 gives 100, which maps back to 3. Floating-point division can land a hair under an integer boundary. I therefore re-check the result with `rawFrameIndex` and add one millisecond if it came out short. A single correction is enough, because the ceil can only be off by the last bit of the division. The method returns -1 for a negative index, a missing source or an unknown fps. That is the same sentinel style the property already uses when it returns 0 or null for missing meta. Source start times are probably never negative, so -1 should not collide with a real time, but that is worth checking against the source implementations.

`frameAtIndex(frameIndex, w, h)` returns null for a missing source, an unknown fps or a negative index. It also returns null for an index at or beyond `getFrameCount()` when that count is known, meaning greater than 0. When the count is 0 the meta does not know it, and I do not want to refuse every frame in that case. Otherwise it goes through `frameCache.getOrLoad` with the same `sourceId, frameIndex, targetWidth, targetHeight` key that `frameAt` uses, and loads by `frameStartTime(frameIndex)`. A frame fetched by index and a later `frameAt` call anywhere inside that frame therefore share one cache entry. The captured `timeMs` is assigned once, so the lambda compiles as it does in `frameAt`.

`frameStep(currentTimeMs, steps, w, h)` takes the raw index of the current time, adds `steps` as a long so large step values cannot overflow, and rejects anything below 0 or above `Integer.MAX_VALUE`. It then delegates to `frameAtIndex`. Starting from the raw index rather than from `frameIndexAt` matters for times shortly before the source start. There, raw index -1 plus one step correctly reaches frame 0. `prevFrame` and `nextFrame` keep their signatures and become one-line calls with -1 and +1. The caller's plugin only builds the context through `createContext()` and holds it as `VideoSourceProperty.VideoSourceContext`, so nothing it relies on changes.

Under the new lines, `nextFrame(0)` at 30 fps computes target index 1 and loads at time 34, which is frame 1. `prevFrame(133)` computes target 2 and loads at time 67, which is frame 2. `prevFrame(10)` computes target -1 and returns null instead of fetching a negative time. `nextFrame` on the last frame of a source with a known frame count also returns null. These are the behaviour changes a caller would notice: stepping now always moves exactly one frame, and it returns null at either end. When the fps is unknown, both methods return null, as they do today.

`frameOffset` stays time-based, and that is intended, because it shifts by milliseconds. I only extend its doc comment to point at `frameStep` for whole-frame moves so the two are not confused. On the property itself I add `getFrameDurationMs()`, which returns the exact double `1000.0 / fps`, or 0 when the fps is unknown. It follows the same pattern as the other meta accessors and gives UI code the untruncated duration that the old stepping threw away. The file header describes prevFrame and nextFrame as stepping by one frame's duration, which becomes false, so I rewrite that sentence. I also give the context class a short doc comment that explains the two ways of addressing frames.

A test should pin several things down. At 30 fps with start 0, `nextFrame(0)` must request frame index 1 and `prevFrame(133)` must request index 2. `frameIndexAt(frameStartTime(i)) == i` should hold for a range of indices at awkward rates such as 29.97 and 23.976. `frameStartTime(i) - 1` should map to `i - 1`. `prevFrame` on frame 0 must return null. `frameAtIndex` at the frame count must return null when the count is known and load when the count is 0. Finally, `frameAt` and `frameAtIndex` should hit the same cache entry for a time inside the frame.

@@ -3,8 +3,10 @@
  * VideoFrameSourceRegistry by source id, and a per-property ImageFrameCache. Every metadata
  * accessor goes through findMeta and returns 0 or null when there is no source or no registry.
  * VideoSourceContext turns a time into a frame index from the fps and the source start time, then
- * asks the cache and loads through the registry when needed. prevFrame and nextFrame step by one
- * frame's duration, and getStates appends the audio states to the base states.
+ * asks the cache and loads through the registry when needed. Frames can also be addressed by their
+ * index; prevFrame, nextFrame and frameStep move by whole frame indices, never before the first
+ * frame or, when the frame count is known, past the last one. getStates appends the audio states to
+ * the base states.
  */
 package com.dradara.sdk.properties;
 
@@ -99,6 +101,14 @@
         return meta == null ? 0 : meta.getDurationMs();
     }
 
+    /**
+     * Exact duration of one frame in milliseconds, or 0 when the fps is unknown.
+     */
+    public double getFrameDurationMs() {
+        double fps = getFps();
+        return fps <= 0 ? 0 : 1000.0 / fps;
+    }
+
     private VideoSourceMeta findMeta() {
         long id = getSourceId();
         // A source id of 0 is treated as no source, and with no registered registry there is
@@ -124,6 +134,10 @@
         return result;
     }
 
+    /**
+     * Gives access to the frames of the video source, either by time ({@link #frameAt}) or by
+     * frame index ({@link #frameAtIndex}). Both share the same frame cache entries.
+     */
     public class VideoSourceContext extends SourceContext {
 
         protected VideoSourceContext() {
@@ -146,8 +160,7 @@
             // Example: at 25 fps, timeMs 2000 and a source start of 500 give floor(1500 * 25 /
             // 1000) = floor(37.5), which is frame 37; every time within that frame maps to the
             // same index.
-            int frameIndex = (int) Math.floor(
-                    (timeMs - getSourceStartTime()) * fps / 1000.0);
+            int frameIndex = rawFrameIndex(timeMs, fps);
 
             // When a load is needed, the frame is fetched by the exact requested time, not by the
             // frame index.
@@ -165,7 +178,64 @@
         }
 
         /**
-         * Returns a frame shifted by {@code offsetMs} from {@code currentTimeMs}.
+         * Index of the frame that covers {@code timeMs}, measured from the source start time. The
+         * result is negative for times before the start.
+         */
+        private int rawFrameIndex(long timeMs, double fps) {
+            return (int) Math.floor((timeMs - getSourceStartTime()) * fps / 1000.0);
+        }
+
+        /**
+         * Returns the index of the frame shown at {@code timeMs}, or -1 when there is no source,
+         * the fps is unknown or the time lies before the source start time.
+         */
+        public int frameIndexAt(long timeMs) {
+            if (sourceId == 0) return -1;
+            double fps = VideoSourceProperty.this.getFps();
+            if (fps <= 0) return -1;
+            int frameIndex = rawFrameIndex(timeMs, fps);
+            return frameIndex < 0 ? -1 : frameIndex;
+        }
+
+        /**
+         * Returns the earliest time (unit: ms) at which frame {@code frameIndex} is shown, so that
+         * {@code frameIndexAt(frameStartTime(i)) == i}. Returns -1 when there is no source, the
+         * fps is unknown or the index is negative.
+         */
+        public long frameStartTime(int frameIndex) {
+            if (sourceId == 0 || frameIndex < 0) return -1;
+            double fps = VideoSourceProperty.this.getFps();
+            if (fps <= 0) return -1;
+            long timeMs = getSourceStartTime() + (long) Math.ceil(frameIndex * 1000.0 / fps);
+            // Rounding in the division may land one millisecond short of the frame; step over it.
+            if (rawFrameIndex(timeMs, fps) < frameIndex) {
+                timeMs++;
+            }
+            return timeMs;
+        }
+
+        /**
+         * Returns frame number {@code frameIndex}, or null when there is no source, the fps is
+         * unknown, the index is negative or, when the frame count is known, the index is past the
+         * last frame.
+         */
+        public BufferedImage frameAtIndex(int frameIndex, int targetWidth, int targetHeight) {
+            if (sourceId == 0 || frameIndex < 0) return null;
+            double fps = VideoSourceProperty.this.getFps();
+            if (fps <= 0) return null;
+            long frameCount = VideoSourceProperty.this.getFrameCount();
+            // A frame count of 0 means the count is unknown, so no upper bound is applied.
+            if (frameCount > 0 && frameIndex >= frameCount) return null;
+
+            long timeMs = frameStartTime(frameIndex);
+            return frameCache.getOrLoad(
+                    sourceId, frameIndex, targetWidth, targetHeight,
+                    () -> VideoFrameSourceRegistry.get().getFrame(sourceId, timeMs, targetWidth, targetHeight));
+        }
+
+        /**
+         * Returns a frame shifted by {@code offsetMs} from {@code currentTimeMs}. The offset is in
+         * milliseconds; use {@link #frameStep} to move by whole frames.
          */
         public BufferedImage frameOffset(long currentTimeMs, long offsetMs,
                                          int targetWidth, int targetHeight) {
@@ -173,25 +243,35 @@
         }
 
         /**
-         * Returns the previous frame relative to {@code currentTimeMs}.
+         * Returns the frame {@code steps} frames away from the one shown at {@code currentTimeMs};
+         * negative steps go backwards. Returns null when there is no source, the fps is unknown,
+         * or the target lies before the first frame or, when the frame count is known, after the
+         * last one.
+         */
+        public BufferedImage frameStep(long currentTimeMs, int steps, int targetWidth, int targetHeight) {
+            if (sourceId == 0) return null;
+            double fps = VideoSourceProperty.this.getFps();
+            // With no fps, null is returned because no neighbouring frame can be found.
+            if (fps <= 0) return null;
+            // The target is computed on frame indices, so the step is exact for any fps.
+            long target = (long) rawFrameIndex(currentTimeMs, fps) + steps;
+            if (target < 0 || target > Integer.MAX_VALUE) return null;
+            return frameAtIndex((int) target, targetWidth, targetHeight);
+        }
+
+        /**
+         * Returns the previous frame relative to {@code currentTimeMs}, or null on the first frame.
          */
         public BufferedImage prevFrame(long currentTimeMs, int targetWidth, int targetHeight) {
-            double fps = VideoSourceProperty.this.getFps();
-            if (fps <= 0) return null;
-            // The step is truncated to whole milliseconds: at 30 fps, (long) 33.33 gives 33 ms.
-            // With no fps, null is returned because no neighbouring frame can be found.
-            long stepMs = (long) (1000.0 / fps);
-            return frameOffset(currentTimeMs, -stepMs, targetWidth, targetHeight);
-        }
-
-        /**
-         * Returns the next frame relative to {@code currentTimeMs}.
+            return frameStep(currentTimeMs, -1, targetWidth, targetHeight);
+        }
+
+        /**
+         * Returns the next frame relative to {@code currentTimeMs}, or null past the last frame
+         * when the frame count is known.
          */
         public BufferedImage nextFrame(long currentTimeMs, int targetWidth, int targetHeight) {
-            double fps = VideoSourceProperty.this.getFps();
-            if (fps <= 0) return null;
-            long stepMs = (long) (1000.0 / fps);
-            return frameOffset(currentTimeMs, stepMs, targetWidth, targetHeight);
+            return frameStep(currentTimeMs, 1, targetWidth, targetHeight);
         }
 
     }
